The venue configuration carries a maximum volume, but none of the volume levels the store hands out respect it. The Xiao Ai volume, the fixed default volume and the public-play and song-order volumes in the volume configuration all come back exactly as stored. A venue whose maximum is 60 can still get a Xiao Ai volume of 80, and a negative stored level passes straight through. Every volume level read through the store's accessors should stay between 0 and the venue maximum, so that player code cannot go past the limit the venue set.

The store keeps `max_volume` as a plain int, 100 by default, and `getMaxVolume` returns it. Next to it sit several other volume levels. `mi_volume` takes its default from FeatureFlags when the object is created. `pub_play_volume` and `order_song_volume` also take their defaults from FeatureFlags and can be overwritten by the server. `getDefaultVolume` returns a literal 20. `getMiVolume` returns `mi_volume` untouched. `getVolumeConf` copies `pub_play_volume` and `order_song_volume` into a new VolumeConf untouched. Nothing in the class relates any of these levels to `max_volume`, so the venue's ceiling is advisory at best.

That is the weakness. The maximum is venue data like the others, and a venue that lowers it expects nothing the store reports to exceed it. When the server sends `max_volume` 60 with `mi_volume` 80, `getMiVolume` gives 80 today. If `max_volume` is 10, `getDefaultVolume` still says 20. A stored level below zero, such as a `pub_play_volume` of -5, reaches the VolumeConf as -5, which no player can sensibly use. Each caller could clamp on its own, but then every consumer has to remember to do it, and forgetting it in one place reopens the problem. The store already turns raw codes into usable values in many of its accessors, so bounding volume levels belongs here too.

I will add one private helper that holds a level between 0 and the maximum. I will route `getMiVolume`, `getDefaultVolume` and the two volume levels in `getVolumeConf` through it. The helper reads `max_volume` directly and treats a negative maximum as 0. That means a broken maximum mutes rather than letting the level through. The `_switch_volume_type` fields are modes, not levels, so they are copied as before. `getMaxVolume` itself stays as it is. I don't want to invent an upper bound of my own for the maximum. The default of 100 suggests the scale probably ends there, but nothing in the class states it.

I considered clamping when the fields are assigned. That doesn't fit this class. `pub_play_volume` and `order_song_volume` are public fields, the values probably arrive through JSON deserialization that bypasses any setter, and the field defaults are computed before the server's `max_volume` is known. Clamping at read time in the accessors is the only point where both numbers are final. The public fields themselves keep their raw values. Code that reads them directly sees what the server sent, and only the accessors apply the ceiling.

Worked through, with `max_volume` 60 and `mi_volume` 80, `getMiVolume` goes from 80 to 60. With `max_volume` 10, `getDefaultVolume` goes from 20 to 10. With `pub_play_volume` -5 and `order_song_volume` 40 under the default maximum of 100, `getVolumeConf` gives 0 and 40 instead of -5 and 40. With every field at its default and the FeatureFlags levels inside 0 to 100, all results are unchanged, so a venue that never touches the maximum sees no difference.

Edge cases: a `max_volume` of 0 makes every level 0, which I read as the venue asking for silence. A negative `max_volume` behaves like 0. A level exactly equal to the maximum passes through unchanged. Since `Math.min` and `Math.max` are from the standard library, no import is needed.

Several comments have to change with this. The note on `mi_volume` should say the accessor caps it. The note on `pub_play_switch_volume_type` says the four volume fields are copied into VolumeConf, and it should now say the two levels are capped. The note on `getDefaultVolume` currently says it always returns 20 whatever the volume fields hold, which stops being true once `max_volume` is below 20, so it must say the value is lowered to the maximum.

A test should build a Store with `max_volume` below 20 and below the FeatureFlags defaults, and check that `getMiVolume`, `getDefaultVolume` and both levels of `getVolumeConf` equal the maximum. It should set a negative level and expect 0. It should check that the two switch types in the VolumeConf still equal the fields. It should also confirm that with `max_volume` 100 and in-range levels every accessor returns exactly what it returns today.

@@ -79,7 +79,7 @@
     private int max_volume = 100;
     /**
      * Default taken from FeatureFlags when the Store is created, while max_volume starts at a
-     * fixed 100.
+     * fixed 100. getMiVolume caps it to the range 0 to max_volume.
      */
     private int mi_volume = FeatureFlags.songConfig.ai.defaultVolume;
     public String audio_ctrl_mode = "";
@@ -110,8 +110,9 @@
     //公播音量配置
     public int pub_play_volume = FeatureFlags.songConfig.audio.pubPlayVolume;
     /**
-     * Copied with the other three volume fields into a new VolumeConf by getVolumeConf; VolumeConf
-     * names 0 to 2 for this type.
+     * Copied with the other three volume fields into a new VolumeConf by getVolumeConf, where the
+     * two volume levels are capped to the range 0 to max_volume; VolumeConf names 0 to 2 for this
+     * type.
      */
     public int pub_play_switch_volume_type = FeatureFlags.songConfig.audio.pubPlaySwitchVolumeType;
 
@@ -240,7 +241,19 @@
     }
 
     public int getMiVolume() {
-        return this.mi_volume;
+        return limitVolume(this.mi_volume);
+    }
+
+    /**
+     * Keeps a volume level inside 0..max_volume, since the venue's max_volume is the ceiling for
+     * every level the store hands out. A negative max_volume counts as 0.
+     */
+    private int limitVolume(int volume) {
+        int max = Math.max(max_volume, 0);
+        if (volume < 0) {
+            return 0;
+        }
+        return Math.min(volume, max);
     }
 
     public boolean isShowAutoSoundLight() {
@@ -289,10 +302,10 @@
     }
 
     /**
-     * Always returns 20, whatever the volume fields hold.
+     * Returns 20, lowered to max_volume when the venue caps volume below that.
      */
     public int getDefaultVolume() {
-        return 20;
+        return limitVolume(20);
     }
 
     public boolean showBattery() {
@@ -354,9 +367,9 @@
 
     public VolumeConf getVolumeConf() {
         VolumeConf conf = new VolumeConf();
-        conf.pub_play_volume = pub_play_volume;
+        conf.pub_play_volume = limitVolume(pub_play_volume);
         conf.pub_play_switch_volume_type = pub_play_switch_volume_type;
-        conf.order_song_volume = order_song_volume;
+        conf.order_song_volume = limitVolume(order_song_volume);
         conf.order_song_switch_volume_type = order_song_switch_volume_type;
         return conf;
     }
